When the engine returns a question, its answers are listed in whatever order the hash table of valid answers happens to yield. A yes/no question can therefore show "No" first, and the titles and the answer indexes are fetched separately, with nothing forcing the two lists into the same order. Let a caller ask the engine to list a question's answers by ascending answer index, with titles and indexes matching position by position. This should be off unless requested, so that existing callers keep the order they get today. A predictable order makes question screens easier to read and to test.

The answer list of a question reaches the caller as two parallel vectors, answerTitles and answerInds. Each comes from its own method, and each method makes its own call to dba.getTitlesForValidAnswers and copies what the Hashtable hands over. Titles come from titles.elements(), indexes from titles.keys(). Nothing in either method decides an order, so the order a person sees is a by-product of hashing.

A small case shows the effect. Suppose the table maps Integer 1 to "Yes" and Integer 2 to "No", in a Hashtable with the default eleven buckets. Its enumeration runs from the highest bucket down, so today the titles are "No", "Yes" and the indexes are 2, 1. The pair is consistent, but it is backwards from the way most people would expect to read it, and for larger indexes the order can also change if the table has another capacity.

The separate lookups add a weaker spot. Take answers 3, 12 and 14 in eleven buckets: 3 and 14 share bucket 3, and 12 sits in bucket 1. Within a bucket the newest entry comes first, so inserting 3 before 14 gives 14, 3, 12, while inserting 14 before 3 gives 3, 14, 12. If the two calls ever build their tables from rows in a different order, the titles and indexes no longer line up. Whether that can happen depends on how dba fills the table, which still has to be checked, but these methods have no protection of their own.

What I want is a switch on the engine that sorts by answer index. Both methods should take their order from one place, so I put the key listing in a private helper, getAnswerKeys, which copies the keys into a Vector and sorts them when the switch is on. The index method walks that vector directly. The title method walks the same kind of vector and looks each title up by its key. With the switch on, the first example gives "Yes", "No" with 1, 2, and the second gives 3, 12, 14 for either insertion order.

Sorting the two finished vectors independently is not an option, because ordering titles alphabetically would break their tie to the indexes. Building both vectors in one pass from a single lookup would also guarantee alignment, but the two methods are public and each returns one vector, so I prefer to keep their shape and make each one correct by itself. Sorting by key achieves that: two tables holding the same keys give the same sequence however they were filled.

The switch has to default to off. LogicAPI builds the engine through the existing eight-argument constructor and then calls processNode on it, so I leave the constructor alone and offer a setter, setAnswersByIndex, that can be called between those two steps. It applies to the engine object rather than to the session, which suits a choice about presentation. It also means that a caller who builds a new engine for each request has to set it each time.

With the switch off the results must be what they are now. The index list is plainly unchanged, since the helper copies titles.keys() in order. The title list now goes through the keys instead of titles.elements(), but a Hashtable enumerates its keys and its values over the same buckets in the same direction, so looking up each key in turn yields the values in the old order. In the first example that is still "No", "Yes". An empty table gives empty vectors either way.

The sort uses the natural order of the keys. They are answer indexes and probably Integer objects, which sort numerically, so 9 comes before 10. If they turned out to be strings, "10" would come first, so the key type deserves a look in dba. Keys that cannot be compared would fail with a ClassCastException, though only for a caller who has turned the switch on. Collections.sort on a Vector needs only one more import from java.util.

Some comments need care as well. The ones in the two methods say that the table's enumeration order decides the result, which stops being the whole truth. The comment in processOAReturnVarsForQuestion about the two separate calls should also say that the lists pair up by position when sorting is on, since that is the property a caller relies on when turning a clicked title into a response.

A test should fix three things. With the default, titles and indexes must equal the table's own elements() and keys() sequences. With the switch on, answers 3, 12 and 14 must come back ascending, each title at the position of its index. Finally, two lookups returning equal tables filled in different orders, 3 then 14 and 14 then 3, must still give matching lists. That last case needs a stand-in for dba that returns a fresh table on each call.

@@ -24,6 +24,7 @@
 import com.ibm.nzna.projects.common.quest.oa.Symptom;
 import com.ibm.nzna.shared.util.LogSystem;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +52,11 @@
 	 * default case.
 	 */
 	String warnings = "";
+	/**
+	 * When true, the answers of a question are listed by ascending answer index; when false, in
+	 * the enumeration order of the valid-answers table.
+	 */
+	boolean answersByIndex = false;
 	public OAEngine(String dbname, String server, String port, String user, String passwd,
 	OAMemoryInterface pQitMem, String lpath, boolean appDrv) throws Exception {
 		if (Debug) LogSystem.log(debugLevel, "Engine: OAEngine constructor.");
@@ -60,6 +66,14 @@
 	}
 		  
 	
+	/**
+	 * Chooses how later steps list the answers of a question. Pass true for ascending answer
+	 * index, or false (the default) for the enumeration order of the valid-answers table.
+	 */
+	public void setAnswersByIndex(boolean byIndex) {
+		answersByIndex = byIndex;
+	}
+
 	/**
 	 * Returns the screen for the node that follows the current node and response, and moves the
 	 * session's current node for question and symptom steps.
@@ -492,7 +506,8 @@
 
 	oars.linkURLs = dba.getLinkURLsForQuestion(ques, oas);
 	// Answer titles and answer indexes are read in two separate calls to the valid-answers table
-	// of this question at this node.
+	// of this question at this node. With answersByIndex set, both lists are sorted by answer
+	// index, so they pair up by position however the two tables were filled.
 	oars.answerTitles = getAnswerTitlesForQuestion (ques, node.getInd(), oas);
 	oars.answerInds = getAnswerIndsForQuestion (ques, node.getInd(), oas);
 
@@ -509,13 +524,13 @@
 public Vector getAnswerTitlesForQuestion(Question ques, int nodeInd, OASessionState oas) throws Exception {
 
 	int quesInd = dba.getQuestionInd(ques, oas);
-	// Titles are the values of the table, taken in its enumeration order.
+	// Titles are the values of the table, taken in the key order given by getAnswerKeys.
 	Hashtable titles = dba.getTitlesForValidAnswers(quesInd, nodeInd, oas);
 
 	Vector ansTitles = new Vector();
-	Enumeration enHash = titles.elements();
+	Enumeration enHash = getAnswerKeys(titles).elements();
 	while( enHash.hasMoreElements() ) {
-		ansTitles.addElement( enHash.nextElement() );
+		ansTitles.addElement( titles.get( enHash.nextElement() ) );
 	}
 	return ansTitles;
 }
@@ -527,12 +542,30 @@
 	Hashtable titles = dba.getTitlesForValidAnswers(quesInd, nodeInd, oas);
 
 	Vector ansInds = new Vector();
-	// Answer indexes are the keys of the same kind of table, taken in its enumeration order.
-	Enumeration enHash = titles.keys();
+	// Answer indexes are the keys of the same kind of table, in the order given by
+	// getAnswerKeys, which the titles follow too.
+	Enumeration enHash = getAnswerKeys(titles).elements();
 	while( enHash.hasMoreElements() ) {
 		ansInds.addElement( enHash.nextElement() );
 	}
 	return ansInds;
+}
+
+/*
+ * Keys of a valid-answers table in the order in which the answers are listed:
+ * ascending when answersByIndex is set, otherwise the enumeration order of
+ * the table.
+ */
+private Vector getAnswerKeys(Hashtable titles) {
+	Vector ansKeys = new Vector();
+	Enumeration enKeys = titles.keys();
+	while( enKeys.hasMoreElements() ) {
+		ansKeys.addElement( enKeys.nextElement() );
+	}
+	if( answersByIndex) {
+		Collections.sort(ansKeys);
+	}
+	return ansKeys;
 }
 
 /* OAReturnVars -- Node RESOLVED / UNRESOLVED */
